A card read returns up to a list of trade records, and the only filtered view drops the empty slots and nothing else. Screens that want to show just one kind of trade, for example only top-ups or only fares, have to repeat the empty-slot check themselves and then compare trade types by hand. The response should offer a filtered copy holding only the real records whose trade type is one of the types the caller asks for. It should keep the stored list and the current filtered view unchanged. The empty-slot rule should be written down in one place instead of as a bare literal.

The response keeps the records read from the card in the public tradeInfos list. getTradeInfos2 builds a fresh ArrayList by walking that list in order and keeping each record whose getDate() is not equal to the fourteen-zero string "00000000000000". A record with a null date throws a NullPointerException from the equals call. The stored list is never touched. That is the only filtering the class offers, and it answers only one question: is this slot a real trade or an unused one.

Each TradeInfo also carries a tradeType string that the request code has already parsed, so the data needed for a second kind of filter is already on every record. The class gives no way to use it. A caller who wants one kind of trade has to call getTradeInfos2, loop over the result and compare getTradeType() itself. Or it skips getTradeInfos2, and then has to know and copy the fourteen-zero literal. The card's slot convention ends up spread into UI code, which is the awkward part.

So the job is a second filtered view that keeps what getTradeInfos2 keeps and narrows it further by trade type. I want it to take several types at once, because a screen probably groups more than one type code under one heading. A varargs String parameter fits that without forcing callers to build an array or a set. When no types are given, or a null array is passed, the sensible reading is "no type restriction", so the method then returns exactly what getTradeInfos2 returns. A caller can pass a possibly-empty selection through without special-casing it.

I build the new view on top of getTradeInfos2 rather than writing a second loop over tradeInfos. That keeps one definition of a real record, and the null-date behaviour stays the same in both views. It also means the new method throws in the same cases getTradeInfos2 throws: when tradeInfos is null, which the field comment already warns about after the no-argument constructor, and when a record's date is null. I do not want to quietly change those outcomes in one view and not the other. Changing them would be a separate decision anyway.

The empty-slot literal deserves a name now that two views depend on it. I add a public static constant for the fourteen-zero date and put the check in a small method on TradeInfo that tells whether the record holds a real trade date. getTradeInfos2 then calls that method instead of comparing against the literal inline. The helper keeps the exact form !date.equals(...), with the instance's date on the left, so a null date still throws exactly as before. Writing it the other way round, with the constant on the left, would be more forgiving. It would also turn today's exception into "keep the record", and nothing asks for that. The ditieTimeIn and ditieTimeOut defaults happen to use the same literal, but they are timestamps for a different purpose, so I leave them as they are.

TradeInfo is nested in the outer class, so its methods can read the outer class's static constant directly by its simple name. The class already declares a static final serialVersionUID, so a constant on the outer class raises no new concern. The type check also belongs on TradeInfo: a method that takes the wanted types as varargs and returns true when the record's tradeType equals one of them. It uses tradeType.equals(candidate), so a null entry among the wanted types simply never matches. A null tradeType on the record returns false early instead of throwing. That differs from the date check, but the type check is new and has no existing behaviour to preserve. Throwing from a filter because one record lacks a type would make the whole view unusable.

On the record level, a null array means "nothing to match", so it returns false. At the response level I treat a null or empty array as "no restriction" before the record-level method is ever reached. The two readings do not clash, because the outer method never passes a null array down. I document both so nobody is surprised by the record-level method on its own.

The comparison is exact string equality, with no trimming and no numeric parsing. The request code decides how tradeType is formatted, probably as a short hex or decimal code, and the filter should not guess at leading zeros or case. Callers pass the same form they already see when they read getTradeType().

Take a list of three records. A has date "20240101120000" and type "06", B has date "00000000000000" and type "06", and C has date "20240102083000" and type "02". Today getTradeInfos2 gives [A, C], and there is no call that gives only the "06" records. With the new lines getTradeInfos2 still gives [A, C]. The new view gives [A] for "06", [A, C] for "06" and "02", [A, C] with no arguments, and an empty list for "09". B never appears, because its date marks an empty slot.

If a fourth record D has a real date and a null trade type, getTradeInfos2 keeps it and so gives [A, C, D]. The typed view with "06" gives [A] without throwing, and with no arguments gives [A, C, D]. If instead D has a null date, both views throw, as getTradeInfos2 does today.

Nothing else needs to move. The constructors, the public fields and getTradeInfos are untouched, and the request and suction code that build TradeInfo through an outer instance keep compiling. The test that checks tradeInfos.size() reads the raw list and is unaffected. I update the class header comment and the comment on the tradeInfos field, because both name getTradeInfos2 as the only filtered view and the field must now be non-null for the new one too. The comment on getTradeInfos2 now refers to the named constant instead of spelling out the literal.

A test should pin down the three-record example above: order is preserved, empty slots are excluded by type, several types are accepted at once, and no types means the same list as getTradeInfos2. It should also check that each call returns a new list, so removing from the result leaves tradeInfos at its original size. A record with a null trade type should be excluded under a type filter without an exception. A null date should still throw from both views.

@@ -3,7 +3,8 @@
  * NfcTradeInfoRequest.run fills it through the long constructor and then setCardSeq10, building
  * each TradeInfo through a throwaway outer instance, because TradeInfo is a non-static inner
  * class. The getters and setters read and write the same public fields directly, and
- * getTradeInfos2 gives a filtered copy of the record list.
+ * getTradeInfos2 gives a filtered copy of the record list without empty slots, while
+ * getTradeInfosOfType narrows that copy further to the requested trade types.
  */
 package com.dallanex.qingdaonfc.lib.apdu.tech;
 
@@ -30,6 +31,11 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Date value found in an unused trade record slot; records carrying it are dropped by
+     * getTradeInfos2 and getTradeInfosOfType.
+     */
+    public static final String EMPTY_TRADE_DATE = "00000000000000";
     public String cardNo;
     public String cardId;
     public String balance;
@@ -47,7 +53,8 @@
     public String cardSeq10;
     public String cardKind;
     /**
-     * May be null after the no-argument constructor, and getTradeInfos2 needs it to be non-null.
+     * May be null after the no-argument constructor, and getTradeInfos2 and getTradeInfosOfType
+     * need it to be non-null.
      */
     public List<TradeInfo> tradeInfos;
     public String rand;
@@ -230,18 +237,38 @@
     }
 
     /**
-     * Returns a new list, in the same order, holding each record whose date is not the string
-     * "00000000000000"; a record with a null date makes the call throw, and the stored list is
+     * Returns a new list, in the same order, holding each record whose date is not
+     * EMPTY_TRADE_DATE; a record with a null date makes the call throw, and the stored list is
      * left unchanged.
      */
     public List<TradeInfo> getTradeInfos2() {
         List<TradeInfo> tradeInfos2 = new ArrayList<NfcTradeInfoResponse.TradeInfo>();
         for (int i = 0; i < tradeInfos.size(); i++) {
 
-            if (!tradeInfos.get(i).getDate().equals("00000000000000"))
+            if (tradeInfos.get(i).hasTradeDate())
                 tradeInfos2.add(tradeInfos.get(i));
         }
         return tradeInfos2;
+    }
+
+    /**
+     * Returns a new list, in the same order, holding each record that getTradeInfos2 keeps and
+     * whose trade type equals one of the given types. With no types, or a null array, it gives
+     * the same records as getTradeInfos2. A null entry among the types matches nothing, a record
+     * with a null trade type never matches, it throws where getTradeInfos2 throws, and the
+     * stored list is left unchanged.
+     */
+    public List<TradeInfo> getTradeInfosOfType(String... tradeTypes) {
+        List<TradeInfo> valid = getTradeInfos2();
+        if (tradeTypes == null || tradeTypes.length == 0)
+            return valid;
+        List<TradeInfo> matched = new ArrayList<NfcTradeInfoResponse.TradeInfo>();
+        for (int i = 0; i < valid.size(); i++) {
+
+            if (valid.get(i).isTradeType(tradeTypes))
+                matched.add(valid.get(i));
+        }
+        return matched;
     }
 
     /**
@@ -337,6 +364,28 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether this record holds a real trade, that is whether its date is not
+         * EMPTY_TRADE_DATE; like getTradeInfos2, it throws when the date is null.
+         */
+        public boolean hasTradeDate() {
+            return !date.equals(EMPTY_TRADE_DATE);
+        }
+
+        /**
+         * Tells whether this record's trade type equals one of the given types, compared as
+         * exact strings; a null trade type, a null array or a null entry never matches.
+         */
+        public boolean isTradeType(String... tradeTypes) {
+            if (tradeType == null || tradeTypes == null)
+                return false;
+            for (int i = 0; i < tradeTypes.length; i++) {
+                if (tradeType.equals(tradeTypes[i]))
+                    return true;
+            }
+            return false;
+        }
+
         private String tradeNo;
         private String overdraft;
         private String amount;
